When a bulk 837 institutional interchange is split, the resulting single-claim interchanges do not follow the order of the incoming file. Every claim from a multi-claim document lands after all the documents that held only one claim, even if its document came first. Anyone matching the output back to the source by position has to work out that shuffle.

Let the creator of the 5010 invoker ask for the results in source document order across all functional groups. The current order must stay the default, so existing callers get exactly what they get today.

The present order comes from how debulk divides its work. It keeps two lists, singletonEdiList and multipleClaimsEdiList. As the header comment says, a document with at most one claim is emitted directly, while a document with more claims is copied into the second list. Only after the loops have closed does splitMultipleClaimsInTxn run over that second list and append its output to singletonEdiList. The comment above that call states the consequence: split claims come after all single-claim entries.

An example makes the effect plain. Take an interchange whose documents are A with three claims, B with one claim and C with two. Under the present lines A is set aside, B is emitted, C is set aside, and the split at the end adds the rest. The result is B1, A1, A2, A3, C1, C2. Nothing is lost, but the first entry comes from the second document, and a reader who counts positions against the source goes wrong at once.

I want the same input to give A1, A2, A3, B1, C1, C2 when the creator asks for it. That only requires the split of a multi-claim document to happen when the document is reached, before the next one is handled. Both kinds of output already go into the same result list, so the timing of the split is the whole cause and no sorting is needed afterwards.

Sorting later would be the obvious alternative, and I reject it. By the time the response is built, the list holds emitted results with no record of which document each came from, so I would have to carry an index beside every entry. Splitting on the spot gets the order right by construction and needs only a flag.

For the split itself I reuse splitMultipleClaimsInTxn as it stands. In document order mode, debulk adds the copy to multipleClaimsEdiList as before, calls the split straight away and then clears the list. The method sees a list of one copy, which is simply a short case of what it already handles. Pulling the body for one interchange into its own method would also work, but it would move a good deal of nested loop code for no change in outcome. The clear matters: without it, A would be split again when C is reached, and once more at the end.

The final call after the loops can stay unconditional. In document order mode the list is empty by then, and the method begins by checking isEmpty, so the call does nothing. In the default mode it does all the splitting, as today. The copy is still taken in both modes, though only the default order needs it. The split works on an interchange of its own while the shell goes on to be cleared for the next document, and keeping that step identical means the two modes differ only in when the split runs.

The choice belongs on the invoker rather than in the interchange, since it concerns the output and not the data. I put it in a constructor argument held in a final field, so one instance always answers in one order. The SOAP implementation creates the invoker with no arguments and calls debulk with just the interchange. That constructor stays and passes false, so this caller compiles unchanged and keeps the order it gets now. It does not gain the new order until someone decides it should ask for it.

Several inputs give the same result in both modes. If every document has at most one claim, the second list is never filled. If every document has several, the default already emits them in document order, because the copies are split in the order they were added. Only a mixture can differ, and only where a single-claim document follows a multi-claim one. Inside one document the claims keep the order in which the split method walks them, whatever the mode. Since the result list is shared by the whole call, the order holds across functional groups too.

The comments need care, because some of them would become half true. The line saying split claims follow all single-claim entries now describes the default only, so it has to say so and explain why the call is harmless otherwise. The header should mention the choice, and the Javadoc on the split method should say that it may receive one copy at a time. I also give debulk a short description of both orders, since that is where a caller will look.

A test should use the A, B, C mixture and check the full sequence in both modes: B1, A1, A2, A3, C1, C2 by default, and A1, A2, A3, B1, C1, C2 in document order. Having two multi-claim documents is important, because it would expose a forgotten clear as repeated A claims. A second case should put A and B in different functional groups to pin the order across groups. I would also check that the two modes return the same number of entries.

@@ -4,6 +4,8 @@
  * most one claim are emitted directly, and documents with more claims are copied into a second
  * list. splitMultipleClaimsInTxn emits one interchange per claim loop of each copy into the same
  * result list, and DebulkingHelper builds the response from that list.
+ * By default the split claims follow all single-claim documents. An invoker created for document
+ * order splits each document as it is reached, so the results follow the source interchange.
  */
 package com.ibm.websphere.icp.healthcare.common.service.debulk.edi.h837i;
 
@@ -23,9 +25,32 @@
 import java.util.List;
 
 public class Debulk837i5010Invoker {
+	// When true, the results follow the order of the documents in the source interchange.
+	private final boolean documentOrder;
+
+	/**
+	 * Creates an invoker that returns the claims of multiple-claim documents after all
+	 * single-claim documents.
+	 */
 	public Debulk837i5010Invoker() {
+		this(false);
 	}
 
+	/**
+	 * @param documentOrder true to return the claims in the order of their documents in the
+	 *        source interchange, false to return the claims of multiple-claim documents after
+	 *        all single-claim documents
+	 */
+	public Debulk837i5010Invoker(boolean documentOrder) {
+		this.documentOrder = documentOrder;
+	}
+
+	/**
+	 * Splits the interchange into interchanges of one claim each. For example, take document A
+	 * with two claims followed by document B with one claim. The default order is B1, A1, A2,
+	 * and document order is A1, A2, B1. Document order also holds across functional groups.
+	 * Both orders return the same claims.
+	 */
 	public DataObject debulk(EDIInterchange originalEdiInterchange) {
 		List singletonEdiList = new ArrayList();
 		List multipleClaimsEdiList = new ArrayList();
@@ -49,13 +74,20 @@
                 		// A copy is taken because the shell's documents are cleared right after.
                 		// Keeping the shell itself would lose this document.
                 		multipleClaimsEdiList.add(shell.createCopy());
+                		if(documentOrder){
+                			// Split now, before the next document adds its own entries. The list
+                			// is cleared so that this document is not split a second time.
+                			splitMultipleClaimsInTxn(multipleClaimsEdiList, singletonEdiList);
+                			multipleClaimsEdiList.clear();
+                		}
                 	}
                     ((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
                 }
             }
         }
-        // Split claims are added after all single-claim entries, in the same order as their
-        // documents.
+        // In the default order, split claims are added after all single-claim entries, in the
+        // same order as their documents. In document order every document has been split by now,
+        // so the list is empty and this call adds nothing.
         splitMultipleClaimsInTxn(multipleClaimsEdiList, singletonEdiList);
 		return DebulkingHelper.getDebulkResponse(singletonEdiList);
 	}
@@ -65,6 +97,10 @@
      * One interchange is emitted per claim loop across every provider and subscriber. For example,
      * two providers with one subscriber each, holding two claim loops and one claim loop, give
      * three entries.
+     *
+     * The entries are appended to singletonEdiList, so the moment of the call decides their place
+     * in the results. The default order passes all copies at once after the last document, and
+     * document order passes one copy at a time.
      */
     private void splitMultipleClaimsInTxn(List multipleClaimsEdiList, List singletonEdiList) {
     	if(!multipleClaimsEdiList.isEmpty()){
